The bind-phone screen always opens with the "+86" prefix, whatever country the user is actually in. Anyone outside that country must open the country picker before requesting a code. If they miss the prefix, the code request goes to the wrong number. The screen should start with the user's own country, detected from the SIM card, then the mobile network, then the device locale, whenever that country is in the country table. "86" stays the fallback. A manual choice must not be undone when the view is rebuilt, and the prefix label must always match the code that requests use.

Today countryCode starts as the literal "86". createView sets the prefix label to the hard-coded string "+86", with a comment saying the label must agree with that default. The only way to change either is the country picker: its delegate calls selectCountry, which looks the display name up in countriesArray and, if it is there, sets countryCode from countriesMap and writes "+" plus the code into the label. getCode and bindPhone then build the number by putting countryCode directly in front of the typed digits. A user who never touches the picker always has "86" put in front of their number.

createView already has what detection needs. The country file loop fills a local languageMap from args[1] to args[2], that is, short name to display name. Nothing in createView reads that map after the loop. So the short name that comes from the SIM or the locale can be turned into a display name with that map. That name can then go through selectCountry like any picker choice, which sets countryCode and the label together in one place.

The detection order is SIM country, then network country, then Locale.getDefault().getCountry(). The SIM says most about where the number is registered. The network country covers devices whose SIM reports nothing. The locale is the last resort for devices without telephony, such as Wi-Fi tablets, where getSystemService may return null. TelephonyManager.getSimCountryIso and getNetworkCountryIso need no runtime permission. Both return lower-case ISO codes, and either may be empty. The short names in the country file are probably upper case, so every candidate is upper-cased with Locale.US before the lookup. The fixed locale matters because upper-casing under a Turkish default locale would not turn "i" into "I". Empty candidates are skipped, and the first candidate found in languageMap wins. Any exception from the telephony calls is passed to FileLog.e, the same handling the asset loading uses, and detection then falls through to the locale.

Detection has to run after the file has been read. Before that point, selectCountry would not find any name and would do nothing. So the call goes right after the sort, just before createView returns. It calls selectCountry with prefixTextView, which is effectively final in that scope, and a null short name. selectCountry ignores its shortN argument, so the null is harmless. If nothing matches, the helper returns null, selectCountry is not called, and countryCode stays where it was. That keeps "86" as the fallback.

createView can run again on the same fragment instance when the view is rebuilt. Two problems show up there. If detection ran each time, it would overwrite a country the user had picked by hand. And the hard-coded "+86" label is already wrong on a rebuild: after picking "44", a rebuilt view shows "+86" while countryCode still holds "44", so the label and the requests disagree. I handle both. A countryDetected flag makes detection run once per fragment instance, and the label is set from "+" + countryCode instead of the literal. Both comments that tied the label to the "86" default have to be rewritten, because they would be false afterwards. The selectCountry javadoc also needs a new opening clause, since it now has a second caller.

I considered resolving the code straight from the short name, looking up the display name and then countriesMap myself and writing countryCode and the label directly. That would duplicate what selectCountry already does and add a second place where the two could drift apart. Going through selectCountry keeps one path that changes the country.

I also considered detecting in onFragmentCreate so the code is ready before any view exists. But the country table is only loaded in createView, and the Context for the asset and the telephony service is there too. Moving the file loading would be a larger change with no benefit for this feature.

Here is an example. Take a device whose SIM reports "gb". Suppose the country file has a line whose short name is "GB" and whose code is "44". Under the present lines the label shows "+86", and typing 7700900123 and tapping get-code sends "867700900123". Under the new lines the candidate "gb" becomes "GB", languageMap gives that line's display name, and selectCountry sets countryCode to "44" and the label to "+44". The same input then sends "447700900123", and bindPhone sends the same joined number.

A second example is a tablet with no SIM and an empty network country, whose default locale country is "ZZ" and missing from the table. Both telephony candidates are empty and skipped, and "ZZ" finds nothing in languageMap. Detection returns null, and the screen shows "+86" and sends "86" plus the digits, exactly as today.

The picker, getCode, bindPhone and the timer stay as they are. The change touches the countryCode field and its comment, a new flag beside it, the selectCountry javadoc, the prefix label, the call after the sort, and a new private helper placed just after createView. Two imports are needed: android.telephony.TelephonyManager and java.util.Locale. Neither selectCountry's public signature nor the fragment's constructor changes. Callers that build the screen with new BindPhoneActivity() get it exactly as before, now starting on a detected country.

One thing callers will notice: the initial prefix is no longer always "+86". The app's launch and login tests only check which fragment is on top, so they probably do not depend on the prefix text. Still, an environment whose SIM or locale resolves to another country will now show a different label.

A test should pin down several cases. A SIM country of "gb", when the table maps GB to 44, gives the label "+44" and requests starting with "44". An unknown or empty country on all three sources leaves "+86". The test should also pick a country in the picker, rebuild the view, and check that the picked code is still shown and is not replaced by detection. Finally, lower-case input must resolve the same as upper-case input.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,9 +65,15 @@
 public class BindPhoneActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
     /**
      * Dialing code without the plus sign; it is prefixed straight onto the typed digits in every
-     * request, and its default matches the "+86" label set in createView.
+     * request. It starts as "86" and createView replaces it once with the country detected from the
+     * SIM card, the network or the device locale, when that country is in the loaded table.
      */
     private String countryCode = "86";
+    /**
+     * Set the first time createView runs detection, so a rebuilt view keeps the current choice,
+     * including one made in the picker, instead of detecting again.
+     */
+    private boolean countryDetected;
     /**
      * countriesArray holds display names for the picker check; countriesMap maps name to dialing
      * code, codesMap maps code back to name, and phoneFormatMap maps code to the optional fourth
@@ -120,9 +128,9 @@
     }
 
     /**
-     * Called by the country picker delegate with the prefix label; a name not found in
-     * countriesArray, including any name picked before createView loaded the list, leaves both
-     * countryCode and the label unchanged.
+     * Called by the country picker delegate and by the country detection in createView with the
+     * prefix label; a name not found in countriesArray, including any name picked before createView
+     * loaded the list, leaves both countryCode and the label unchanged.
      */
     public void selectCountry(SimpleTextView phoneTextView, String name, String shortN) {
         if (countriesArray.indexOf(name) != -1) {
@@ -242,9 +250,9 @@
         prefixTextView.setGravity(Gravity.CENTER);
         prefixTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         view.addView(prefixTextView, LayoutHelper.createFrame(64, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        // Must agree with the countryCode default; selectCountry rewrites both together
-        // afterwards.
-        prefixTextView.setText("+86");
+        // Shows whatever countryCode holds, so a rebuilt view keeps the prefix in step with the
+        // code used in requests; selectCountry rewrites both together afterwards.
+        prefixTextView.setText("+" + countryCode);
         prefixTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,8 +356,48 @@
         // Sorts names by plain String.compareTo, which is case-sensitive code-point order, not
         // locale collation.
         Collections.sort(countriesArray, (o1, o2) -> o1.compareTo(o2));
+        // Detection runs only once per screen, after the table is loaded, so selectCountry can
+        // find the detected name; an unknown or missing country keeps the current code.
+        if (!countryDetected) {
+            countryDetected = true;
+            String detectedName = detectCountryName(context, languageMap);
+            if (detectedName != null) {
+                selectCountry(prefixTextView, detectedName, null);
+            }
+        }
         return fragmentView;
 
+    }
+
+    /**
+     * Looks up the display name of the device's country, trying the SIM country, then the network
+     * country, then the default locale's country; returns null when none of them is in the loaded
+     * table.
+     */
+    private String detectCountryName(Context context, HashMap<String, String> languageMap) {
+        ArrayList<String> candidates = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                candidates.add(telephonyManager.getSimCountryIso());
+                candidates.add(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        for (String iso : candidates) {
+            if (TextUtils.isEmpty(iso)) {
+                continue;
+            }
+            // The table is keyed by the short name field of the country file, looked up in upper
+            // case; Locale.US keeps the conversion independent of the device language.
+            String name = languageMap.get(iso.toUpperCase(Locale.US));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
